When two strings start with Latin letters and the character table is not in use, the sort position of æ, ð, œ, ß and Þ among a to z is spelled out in a large nested block of range tests. Every position is written several times, once from each side of the comparison. Checking the order, or placing one more letter, means reading and matching all of those tests. The order should be stated once, in readable form, and both sides should follow from it. Sorting and conditional rules must give exactly the results they give today.

The part I want to rewrite is the step that compares two folded first letters when both belong to the Latin set. It switches on compareCharCode1, with one case for each of æ, ð, œ, ß and Þ, and its default branch switches again on compareCharCode2 for the same five letters. Only in the innermost default do two plain ASCII letters meet and compare by code.

The order behind all this is simple: æ sits between a and b, ð between d and e, œ between o and p, ß between s and t, and Þ between t and u. The comment above the switch says so in a few lines. The code, however, never states it as an order. It states the consequences of the order, pair by pair, and a reader has to rebuild the sequence from range bounds such as 'a' to 'o' and 'p' to 'z'.

What bothers me most is the repetition. The boundary for œ appears in its own case, where a to o give 1 and p to z give -1, and again in the inner switch, where a letter below 'p' gives -1 and any other gives 1. On top of that, œ is named in the conditions of the other four extra letters. If one of those spots disagreed with the rest, the comparator would answer differently depending on which argument came first, and a sort relies on that never happening.

I have read the cases against each other and find no disagreement today, so this is not a bug fix. The weakness is in upkeep. Placing a sixth letter would take a new outer case, a new inner case and a look at the conditions in all five existing cases. Nothing in the code would point out a forgotten one: ret would simply keep its initial value or come from the plain code comparison.

So I write the order down as data. LATIN_ORDER is a string holding the 26 lowercase ASCII letters with the five extra letters in their places, 31 characters in all. A small helper, compareLatinLetters, finds both letters in that string and compares the two positions. Antisymmetry then comes for free, because both arguments are looked up in the same sequence, and so does transitivity, because positions are plain integers.

Take 'c' against ð. In the present lines compareCharCode1 is a plain letter, so the outer default runs, the inner case for ð applies, and 'c' < 'e' gives -1. In the new lines c stands at position 3 and ð at position 5, counted from 0, so the result is -1 again. With the arguments swapped, the present case for ð finds 'c' within 'a' to 'd' and gives 1, and the position test gives 1 too.

The pairs of two extra letters are the ones most easily lost in a rewrite, so I check those as well. For œ against ß, the present case for œ lists ß in its second condition and gives -1. In the string they stand at 17 and 22, which is also -1. For Þ against 't' the present range 'a' to 't' gives 1, and positions 24 and 23 give 1. Against 'u', at position 25, both versions give -1.

Equal letters need care because the next step depends on them. At present 'ß' against 'ß' matches neither condition of its case, so ret stays 0, and two equal plain letters leave it at 0 too. The following test for ret == 0 then hands the upper-cased whole strings to the collator. The helper returns 0 for equal positions, so that path is reached for exactly the same pairs, and I leave the tie-break alone.

I could return the difference of the two positions directly, which is shorter. I prefer to keep -1, 0 and 1. ConditionalRule only compares the result with zero, but RangeSorter stores it as a difference and negates it in one place. The sign would probably be enough there, yet keeping the present values means I do not have to find out what else is done with that number.

Another option is to let the existing charOrder table or the collator decide these letters. I reject both. The table is filled per locale and the collator follows locale rules, so either could change results for someone who sorts today. A fixed sequence reproduces the current fixed order and depends on neither. A precomputed rank array would also work, but two scans of a 31-character string are cheap and the string is far easier to check by eye.

The string depends on the folding that runs before it. The old case labels expect æ, ð and œ in lower case but Þ as a capital, and the string has to list the same forms. That is easy to get wrong, so the comment at the folding step now says which form each extra letter ends up in. The comment on isLatinLetter also says that every letter it accepts must have a place in LATIN_ORDER once folded, since a missing letter would get position -1 and sort before a.

I write the five extra letters as Unicode escapes inside the string. The present case labels are literal characters, so the switch relies on the source being read in the right encoding. With escapes the order itself no longer has that dependency. The price is that the string is a little harder to read, so its comment names each code point and the ASCII letter it follows.

The visible surface stays as it is: compare keeps its signature, and useCharOrder, which ConditionalRule and RangeSorter both set, is not touched. Both new members are private. The header comment speaks of a fixed Latin-letter order that ignores case, which remains true, and I extend it to say where that order can be found so that the next person does not search compare for it.

A test should go through compare with useCharOrder false and walk the 31 letters as one-letter strings in the expected order. Every earlier letter against every later one should give -1, and the reverse should give 1. The same walk with the capitals Æ, Ð and Œ and the small þ would pin the agreement between folding and sequence. One more check, "B" against "b" giving 0, would show that equal letters still reach the collator on upper-cased text.

@@ -1,7 +1,8 @@
 /*
  * Orders cell values for sorting: numbers first by value, then strings, with Booleans after the
  * other types and false before true. Two non-empty strings are decided by their first characters,
- * either through a per-locale rank table or through a fixed Latin-letter order that ignores case.
+ * either through a per-locale rank table or through a fixed Latin-letter order that ignores case
+ * and is spelled out in LATIN_ORDER.
  * A Collator breaks ties over the whole strings. getInstance builds and caches one comparator per
  * country; the constructor fills the rank table from a UTF-8 classpath resource. The public
  * useCharOrder flag starts false and, since instances are shared, setting it affects every caller
@@ -42,6 +43,15 @@
      * country code.
      */
     private static Map cache;
+    
+    /**
+     * The fixed order of the Latin letters, in the form compare folds them to. The ASCII letters
+     * are in lower case, and each extra letter stands right after the ASCII letter it follows:
+     * U+00E6 after a, U+00F0 after d, U+0153 after o, U+00DF after s and U+00DE after t.
+     * To place another letter, insert it here and let isLatinLetter and the folding know it.
+     */
+    private static final String LATIN_ORDER =
+            "a\u00E6bcd\u00F0efghijklmno\u0153pqrs\u00DFt\u00DEuvwxyz";
     
     /**
      * Constructs a new comparator and loads the character order table for the locale.
@@ -135,7 +145,7 @@
 
     /**
      * ASCII letters plus nine other letters, the ones that compare folds and places among the
-     * ASCII letters.
+     * ASCII letters. Each letter accepted here must, once folded, have a place in LATIN_ORDER.
      */
     private static final boolean isLatinLetter(char c) {
         return ((c >= 'A') && (c <= 'Z'))
@@ -152,6 +162,22 @@
                 ;
     }
 
+    /**
+     * Compares two folded Latin letters by their positions in LATIN_ORDER.
+     * @return -1, 0 or 1.
+     */
+    private static final int compareLatinLetters(char c1, char c2) {
+        int position1 = LATIN_ORDER.indexOf(c1);
+        int position2 = LATIN_ORDER.indexOf(c2);
+
+        if (position1 > position2) {
+            return 1;
+        } else if (position1 < position2) {
+            return -1;
+        }
+        return 0;
+    }
+
     /** @see Comparator */
     @Override
     public int compare(Object o1, Object o2) {
@@ -197,7 +223,8 @@
                     boolean bLatin2 = isLatinLetter((char) charCode2);
                     
                     if (bLatin1 && bLatin2) {
-                        //Upper Case/Lower Case
+                        // Upper case/lower case: fold to the forms listed in LATIN_ORDER. The extra
+                        // letters fold to lower case, except U+00FE, which folds to U+00DE.
                         if (charCode1 == 0x00C6) {
                             charCode1 = (char) 0x00E6;
                         }
@@ -231,78 +258,9 @@
                         char compareCharCode1 = (charCode1 >= 'A' && charCode1 <= 'Z') ? (char) (charCode1 + 0x20) : (char) charCode1;
                         char compareCharCode2 = (charCode2 >= 'A' && charCode2 <= 'Z') ? (char) (charCode2 + 0x20) : (char) charCode2;
 
-                        // Places the extra letters among a-z: æ between a and b, ð between d and
-                        // e, œ between o and p, ß between s and t, Þ between t and u. For example
+                        // Plain and extra letters alike are ordered by LATIN_ORDER. For example
                         // 'Ð' folds to ð and against 'e' gives -1.
-                        switch (compareCharCode1) {
-                        case 'æ':
-                            if (compareCharCode2 == 'a')
-                                ret = 1;
-                            else if ((compareCharCode2 >= 'b' && compareCharCode2 <= 'z')
-                                    || compareCharCode2 == 'ð'
-                                    || compareCharCode2 == 'œ'
-                                    || compareCharCode2 == 'ß'
-                                    || compareCharCode2 == 'Þ')
-                                ret = -1;
-                            break;
-                        case 'ð':
-                            if ((compareCharCode2 >= 'a' && compareCharCode2 <= 'd') || compareCharCode2 == 'æ')
-                                ret = 1;
-                            else if ((compareCharCode2 >= 'e' && compareCharCode2 <= 'z')
-                                    || compareCharCode2 == 'œ' || compareCharCode2 == 'ß' || compareCharCode2 == 'Þ')
-                                ret = -1;
-                            break;
-                        case 'œ':
-                            if ((compareCharCode2 >= 'a' && compareCharCode2 <= 'o') || compareCharCode2 == 'æ'
-                                    || compareCharCode2 == 'ð')
-                                ret = 1;
-                            else if ((compareCharCode2 >= 'p' && compareCharCode2 <= 'z') || compareCharCode2 == 'ß' || compareCharCode2 == 'Þ')
-                                ret = -1;
-                            break;
-                        case 'ß':
-                            if ((compareCharCode2 >= 'a' && compareCharCode2 <= 's') || compareCharCode2 == 'æ'
-                                    || compareCharCode2 == 'ð' || compareCharCode2 == 'œ')
-                                ret = 1;
-                            else if ((compareCharCode2 >= 't' && compareCharCode2 <= 'z') || compareCharCode2 == 'Þ')
-                                ret = -1;
-                            break;
-                        case 'Þ':
-                            if ((compareCharCode2 >= 'a' && compareCharCode2 <= 't') || compareCharCode2 == 'æ'
-                                    || compareCharCode2 == 'ð' || compareCharCode2 == 'œ' || compareCharCode2 == 'ß')
-                                ret = 1;
-                            else if (compareCharCode2 >= 'u' && compareCharCode2 <= 'z')
-                                ret = -1;
-                            break;
-                        // The mirror case, a plain letter against an extra letter, uses the same
-                        // boundaries: 'c' against ð gives -1 because 'c' < 'e'.
-                        default:
-                            switch (compareCharCode2) {
-                            case 'æ':
-                                ret = (compareCharCode1 >= 'b') ? 1 : -1;
-                                break;
-                            case 'ð':
-                                ret = (compareCharCode1 < 'e') ? -1 : 1;
-                                break;
-                            case 'œ':
-                                ret = (compareCharCode1 < 'p') ? -1 : 1;
-                                break;
-                            case 'ß':
-                                ret = (compareCharCode1 < 't') ? -1 : 1;
-                                break;
-                            case 'Þ':
-                                ret = (compareCharCode1 < 'u') ? -1 : 1;
-                                break;
-                            default:
-                                // Two plain ASCII letters compare by code after folding.
-                                if (compareCharCode1 > compareCharCode2) {
-                                    ret = 1;
-                                    break;
-                                } else if (compareCharCode1 < compareCharCode2) {
-                                    ret = -1;
-                                    break;
-                                }
-                            }
-                        }
+                        ret = compareLatinLetters(compareCharCode1, compareCharCode2);
                         // Same first letter after folding: the collator decides on upper-cased
                         // copies of the whole strings.
                         if (ret == 0) {
